A provider of the project configuration can answer only the settings that `IProjectConfigService` declares. The rest, such as the watermark and recharge flags, the panel bundle name, the agreement title and links, the login flags and the launch logo, always return the caller's default, so a project cannot customise them without changing shared code. A provider should be able to opt in to answering any of them, and only those it cares about. Existing providers must keep working untouched, and every caller must get today's value when nobody answers. A null agreement title or link falls back to the caller's default.

`ProjectConfigServiceImpl` exists so that a project can replace defaults through the provider held in `service`. That promise holds for the methods `IProjectConfigService` declares, but a second group of methods only looks configurable. `isShareHidden(def)`, `getBundleName(def)`, `getAgreementTitle(default)`, `isWechatLoginHidden(b)` and their neighbours are plain echoes, and the block comment above `getIntSetting` says that no provider can supply the ones below it.

The cause is structural rather than a slip in one method. The type of `service` comes from `navigation(IProjectConfigService::class.java)`, so these methods have nothing to call on it. Yet callers already treat them as settings: the launch page asks `getIntSetting` for its bottom logo, the agreement dialogs ask `getAgreeBackgroundRes` and `getAgreeTextColorRes`, and the user centre passes "Live_UserCenterPannel" to `getBundleName`. Each of them gets its own argument back, whatever the provider would like to say.

The comment on `isEnabled` proposes one way out, which is to declare these methods in `IProjectConfigService` and forward them through `service`. I prefer not to do that. Abstract additions to that interface would oblige every implementation to define 39 more methods before it compiles, and a project that only wants a different launch logo would have to write 38 echoes of its own. It would also touch a contract that other modules probably share, for the sake of settings most of them will leave alone.

Instead I add a separate interface, `IProjectConfigExtension`, with one method for each of these settings, and each method returns its argument by default. A provider that wants to change something implements it next to `IProjectConfigService` and overrides only the relevant methods. A provider that does not implement it still satisfies its contract and does not have to be touched.

The object reaches the new interface through a private property, `extension`, whose getter evaluates `service as? IProjectConfigExtension`. The safe cast covers two situations at once: it gives null when ARouter found no provider, and null when the provider does not implement the extra interface. Each method can then be one expression, `extension?.isShareHidden(def) ?: def`, with no separate null check.

I make `extension` a getter and not a stored value on purpose. `service` is a mutable `@JvmField`, and the header comment says that assigning it changes all later answers. A cast result stored at initialisation would keep pointing at the first provider, so the interface settings and these settings could come from two different objects after an assignment. Evaluating a type check on each call is a negligible price for keeping them in step.

The elvis needs a second look for the Boolean methods, because it must not turn a provider's false into the default. It does not, since it reacts only to null. Take `isWatermarkHidden(true)` with a provider that wants the watermark shown and answers false. The present body is `return def`, so the result is true and the provider is never asked. With the new body `extension?.isWatermarkHidden(def)` is false, which is not null, so the result is false. With no extension the left side is null and the result is true, as it is now.

The two nullable strings behave slightly differently. `getAgreementTitle` and `getAgreementUrl` take and return `String?`, so a provider may legitimately answer null. The header comment says that nullable strings fall back to the argument, and I keep that rule here. `MainViewModel` assigns the results back to `model.title` and `model.depictUrl`, so a provider answering null must not wipe a value that is already there. With a default of "Terms", a null answer gives "Terms", an answer of "Rules" gives "Rules", and the result is null only when both the answer and the default are null. A consequence is that a provider cannot use null to clear the title.

The resource getters pass ids through without checking them. The existing comment on `resolveBackgroundRes` points out that an id of 0 comes back as 0, and that stays true, including when the 0 comes from the provider, because 0 is not null either. I repeat the `@DrawableRes` and `@ColorRes` annotations on the new interface, so that lint has a chance to warn the author of a provider who returns the wrong kind of id.

The bundle url, bundle name and page alias belong together, but I keep them as three separate questions, because that is how callers ask for them today. A provider that answers only the name would combine its own bundle name with the caller's url and alias, which is probably not what it wants. Bundling the three into one object would change the public methods, so a sentence in the comment has to carry this warning instead.

Putting the interface into the same file as the object keeps the forwarding and the contract side by side, and they have to change together. I do not let it extend `IProjectConfigService` or ARouter's provider type. ARouter probably registers a provider under the service interfaces that the class implements directly, so an interface derived from `IProjectConfigService` could hide the provider from the lookup the object performs. A plain interface stays out of that mechanism altogether.

Two limits remain. Kotlin interface defaults may not reach a provider written in Java, depending on the compiler's JVM default setting, so such a provider might have to implement all the methods; this still has to be checked against the build. Also, the user centre reads `getBundleName` in a property initialiser, so a provider assigned to `service` after that fragment is constructed takes effect only for the next instance. That timing belongs to the caller, and I leave it alone.

Several comments become false with this change and have to follow it. The header says that undeclared methods return their argument unchanged, the comments on the wallet and profile flags say that no provider overrides them, and the one on `isEnabled` describes provider support as something still to be built. I reword these to describe the optional interface. All public method names, parameters and return types stay as they are, so the callers compile without modification.

A test can set `service` directly, because the field is public and mutable. It should pin four things: with `service` null, each of these methods returns its argument; with a provider that implements only `IProjectConfigService`, the same holds; with a provider that implements both interfaces, an overridden method gives the provider's answer, including false and 0, while a method it does not override still gives the argument; and a null agreement title falls back. One more case should assign a second provider after a first call and expect the second provider's answer, since that guards the getter against being turned into a stored value. Because the 39 forwards are so alike, a provider that records which method was called is worth writing, as it would catch a method that forwards to the wrong neighbour.

@@ -6,7 +6,8 @@
  * changes all later answers. Each override follows one shape: check service for null, then forward
  * the same argument and return the provider's answer, with nullable strings falling back to the
  * argument. Methods not declared in the interface either forward to an existing interface method
- * (the two aliases) or return their argument unchanged.
+ * (the two aliases) or ask the same provider through IProjectConfigExtension, which it may also
+ * implement; without that interface they return their argument unchanged.
  */
 package com.mivomex.common.project.config
 
@@ -22,6 +23,13 @@
     @JvmField
     var service = ARouter.getInstance().navigation(IProjectConfigService::class.java)
 
+    /**
+     * The current provider as an IProjectConfigExtension, or null when there is no provider or it
+     * does not implement that interface. Evaluated on every read, so it always follows service.
+     */
+    private val extension: IProjectConfigExtension?
+        get() = service as? IProjectConfigExtension
+
 
     /**
      * Does nothing; the provider lookup happens in the service initializer instead, so calling
@@ -32,82 +40,78 @@
     }
 
     /**
-     * The package name sent to H5 pages; no provider overrides it, so the caller's default is
-     * returned.
+     * The package name sent to H5 pages. Like every method that reads extension, it returns the
+     * caller's default when the provider does not implement IProjectConfigExtension.
      */
     fun getPackageName(defPackage: String): String {
-        return defPackage
-    }
-
-    /**
-     * Whether the live room hides its watermark; no provider overrides it, so the caller's default
-     * is returned.
+        return extension?.getPackageName(defPackage) ?: defPackage
+    }
+
+    /**
+     * Whether the live room hides its watermark. The elvis reacts only to null, so a provider
+     * answering false gives false whatever def was.
      */
     fun isWatermarkHidden(def: Boolean): Boolean {
-        return def
-    }
-
-    /**
-     * Whether the live room's more panel hides its share and help-center items; no provider
-     * overrides them, so the caller's default is returned.
-     */
-    fun isShareHidden(def: Boolean): Boolean = def
-
-    /**
-     * Like the flags above, isBannerHidden is not an interface method, so service is never
-     * consulted and def comes back unchanged.
-     */
-    fun isBannerHidden(def: Boolean): Boolean = def
-
-    /**
-     * Returns defRes untouched without resolving it against resources, so an id of 0 comes back as
-     * 0 and no lookup can fail here.
-     */
-    fun resolveBackgroundRes(defRes: Int): Int = defRes
-
-    fun isHelpCenterHidden(def: Boolean): Boolean = def
-
-    fun isPayChannelHidden(def: Boolean): Boolean = def
-
-    /**
-     * The Doric bundle url, bundle name and page alias of a panel (the user centre's); no provider
-     * overrides them, so the caller's default is returned.
-     */
-    fun getBundleUrl(def: String): String = def
-
-    /**
-     * Together with getBundleUrl and getPageAlias, hands back the caller's string as is; none of
-     * the three is forwarded to service.
-     */
-    fun getBundleName(def: String): String = def
-
-    fun getPageAlias(def: String): String = def
-
-    /**
-     * Whether the wallet hides its recharge button and its income panel; no provider overrides
-     * them, so the caller's default is returned.
-     */
-    fun isRechargeHidden(def: Boolean): Boolean = def
-
-    fun isIncomeHidden(def: Boolean): Boolean = def
-
-    /**
-     * Whether recharge offers Alipay channels only; no provider overrides it, so the caller's
-     * default is returned.
-     */
-    fun isAlipayOnly(def: Boolean): Boolean = def
+        return extension?.isWatermarkHidden(def) ?: def
+    }
+
+    /**
+     * Whether the live room's more panel hides its share and help-center items.
+     */
+    fun isShareHidden(def: Boolean): Boolean = extension?.isShareHidden(def) ?: def
+
+    /**
+     * Like the flags above, isBannerHidden is not declared in IProjectConfigService, so it is
+     * asked of extension.
+     */
+    fun isBannerHidden(def: Boolean): Boolean = extension?.isBannerHidden(def) ?: def
+
+    /**
+     * Returns the provider's id or defRes without resolving it against resources, so an id of 0
+     * comes back as 0 and no lookup can fail here.
+     */
+    fun resolveBackgroundRes(defRes: Int): Int = extension?.resolveBackgroundRes(defRes) ?: defRes
+
+    fun isHelpCenterHidden(def: Boolean): Boolean = extension?.isHelpCenterHidden(def) ?: def
+
+    fun isPayChannelHidden(def: Boolean): Boolean = extension?.isPayChannelHidden(def) ?: def
+
+    /**
+     * The Doric bundle url, bundle name and page alias of a panel (the user centre's).
+     */
+    fun getBundleUrl(def: String): String = extension?.getBundleUrl(def) ?: def
+
+    /**
+     * Asked separately from getBundleUrl and getPageAlias, so a provider that swaps the panel has
+     * to answer all three consistently.
+     */
+    fun getBundleName(def: String): String = extension?.getBundleName(def) ?: def
+
+    fun getPageAlias(def: String): String = extension?.getPageAlias(def) ?: def
+
+    /**
+     * Whether the wallet hides its recharge button and its income panel.
+     */
+    fun isRechargeHidden(def: Boolean): Boolean = extension?.isRechargeHidden(def) ?: def
+
+    fun isIncomeHidden(def: Boolean): Boolean = extension?.isIncomeHidden(def) ?: def
+
+    /**
+     * Whether recharge offers Alipay channels only.
+     */
+    fun isAlipayOnly(def: Boolean): Boolean = extension?.isAlipayOnly(def) ?: def
 
     /**
      * Whether the profile page hides its publish button, playback tab, emotion label and star
-     * label; no provider overrides them, so the caller's default is returned.
-     */
-    fun hidePublishEntry(def: Boolean): Boolean = def
-
-    fun hidePlaybackTab(def: Boolean): Boolean = def
-
-    fun hideEmotionLabel(def: Boolean): Boolean = def
-
-    fun hideStarLabel(def: Boolean): Boolean = def
+     * label.
+     */
+    fun hidePublishEntry(def: Boolean): Boolean = extension?.hidePublishEntry(def) ?: def
+
+    fun hidePlaybackTab(def: Boolean): Boolean = extension?.hidePlaybackTab(def) ?: def
+
+    fun hideEmotionLabel(def: Boolean): Boolean = extension?.hideEmotionLabel(def) ?: def
+
+    fun hideStarLabel(def: Boolean): Boolean = extension?.hideStarLabel(def) ?: def
 
     /**
      * Template for every boolean override below: service is read, and if it is non-null its answer
@@ -477,86 +481,142 @@
     }
 
     /*
-     * The settings below are not declared in IProjectConfigService, so no provider can supply
-     * them and each returns the caller's default.
+     * The settings below are not declared in IProjectConfigService; a provider supplies them by
+     * implementing IProjectConfigExtension, otherwise each returns the caller's default.
      */
 
     // 启动页底部 logo
+    fun getIntSetting(@DrawableRes defRes: Int): Int = extension?.getIntSetting(defRes) ?: defRes
+
+    // 关闭启动页动态配置
+    fun isLaunchConfigDisabled(b: Boolean): Boolean = extension?.isLaunchConfigDisabled(b) ?: b
+
+    // 关闭检查更新和灰度弹窗
+    fun getBooleanSetting(b: Boolean): Boolean = extension?.getBooleanSetting(b) ?: b
+
+    /**
+     * A null answer from the provider falls back to default, so the result is null only when both
+     * are null. Callers must handle that, unlike with getUserAgreementUrl and getPrivacyPolicyUrl,
+     * which take and return non-null strings.
+     */
+    fun getAgreementTitle(default: String?): String? =
+        extension?.getAgreementTitle(default) ?: default
+
+    fun getAgreementUrl(default: String?): String? = extension?.getAgreementUrl(default) ?: default
+
+    fun getUserAgreementUrl(default: String): String =
+        extension?.getUserAgreementUrl(default) ?: default
+
+    fun getPrivacyPolicyUrl(default: String): String =
+        extension?.getPrivacyPolicyUrl(default) ?: default
+
+    /**
+     * The return annotations on this and the following resource getters only inform lint; the
+     * value is the provider's id or the caller's, returned unchecked.
+     */
+    @DrawableRes
+    fun getAgreeBackgroundRes(@DrawableRes defRes: Int): Int =
+        extension?.getAgreeBackgroundRes(defRes) ?: defRes
+
+    @ColorRes
+    fun getAgreeTextColorRes(@ColorRes defRes: Int): Int =
+        extension?.getAgreeTextColorRes(defRes) ?: defRes
+
+    /**
+     * These three flags are asked separately, so a provider can hide one login and keep the rest.
+     */
+    fun isWechatLoginHidden(b: Boolean): Boolean = extension?.isWechatLoginHidden(b) ?: b
+
+    fun isQqLoginHidden(b: Boolean): Boolean = extension?.isQqLoginHidden(b) ?: b
+
+    fun isHwLoginHidden(b: Boolean): Boolean = extension?.isHwLoginHidden(b) ?: b
+
+    // 登录页提示文案
+    fun isLoginTipHidden(b: Boolean): Boolean = extension?.isLoginTipHidden(b) ?: b
+
+    @ColorRes
+    fun getThemeColorRes(@ColorRes defRes: Int): Int = extension?.getThemeColorRes(defRes) ?: defRes
+
+    @DrawableRes
+    fun getTopRightLogoRes(@DrawableRes defRes: Int): Int =
+        extension?.getTopRightLogoRes(defRes) ?: defRes
+
+    // assets 下的文件名
+    fun getProjectAsset(default: String): String = extension?.getProjectAsset(default) ?: default
+
+    // 陪玩礼物价格标签
+    fun didcriIconFixSetting(b: Boolean): Boolean = extension?.didcriIconFixSetting(b) ?: b
+
+    /**
+     * Neither this nor backgroundPurpleSetting parses or validates the string, whether it comes
+     * from the provider or is the default.
+     */
+    fun backgroundRedSetting(default: String): String =
+        extension?.backgroundRedSetting(default) ?: default
+
+    fun backgroundPurpleSetting(default: String): String =
+        extension?.backgroundPurpleSetting(default) ?: default
+
+    // 设置页用户协议文案
+    fun resolveStringRes(defRes: Int): Int = extension?.resolveStringRes(defRes) ?: defRes
+
+    /**
+     * A further setting of this kind needs a method in IProjectConfigExtension that returns its
+     * argument, and a forward through extension like this one.
+     */
+    fun isEnabled(b: Boolean): Boolean = extension?.isEnabled(b) ?: b
+
+    /**
+     * Final resource getter: the provider's id or defRes, with no resource lookup.
+     */
+    @ColorRes
+    fun resolveColorRes(@ColorRes defRes: Int): Int = extension?.resolveColorRes(defRes) ?: defRes
+}
+
+/**
+ * Optional settings that an IProjectConfigService provider can answer by implementing this
+ * interface as well. Every method returns its argument by default, so a provider overrides only
+ * what it changes. ProjectConfigServiceImpl finds it by casting its service, not through ARouter.
+ */
+interface IProjectConfigExtension {
+    fun getPackageName(defPackage: String): String = defPackage
+    fun isWatermarkHidden(def: Boolean): Boolean = def
+    fun isShareHidden(def: Boolean): Boolean = def
+    fun isBannerHidden(def: Boolean): Boolean = def
+    fun resolveBackgroundRes(defRes: Int): Int = defRes
+    fun isHelpCenterHidden(def: Boolean): Boolean = def
+    fun isPayChannelHidden(def: Boolean): Boolean = def
+    fun getBundleUrl(def: String): String = def
+    fun getBundleName(def: String): String = def
+    fun getPageAlias(def: String): String = def
+    fun isRechargeHidden(def: Boolean): Boolean = def
+    fun isIncomeHidden(def: Boolean): Boolean = def
+    fun isAlipayOnly(def: Boolean): Boolean = def
+    fun hidePublishEntry(def: Boolean): Boolean = def
+    fun hidePlaybackTab(def: Boolean): Boolean = def
+    fun hideEmotionLabel(def: Boolean): Boolean = def
+    fun hideStarLabel(def: Boolean): Boolean = def
+
     fun getIntSetting(@DrawableRes defRes: Int): Int = defRes
-
-    // 关闭启动页动态配置
     fun isLaunchConfigDisabled(b: Boolean): Boolean = b
-
-    // 关闭检查更新和灰度弹窗
     fun getBooleanSetting(b: Boolean): Boolean = b
-
-    /**
-     * Because this takes String?, a null default comes back as null and callers must handle it,
-     * unlike getUserAgreementUrl and getPrivacyPolicyUrl, which take and return non-null strings.
-     */
     fun getAgreementTitle(default: String?): String? = default
-
     fun getAgreementUrl(default: String?): String? = default
-
     fun getUserAgreementUrl(default: String): String = default
-
     fun getPrivacyPolicyUrl(default: String): String = default
-
-    /**
-     * The return annotations on this and the following resource getters only inform lint; the
-     * value is the caller's id, returned unchanged.
-     */
-    @DrawableRes
-    fun getAgreeBackgroundRes(@DrawableRes defRes: Int): Int = defRes
-
-    @ColorRes
-    fun getAgreeTextColorRes(@ColorRes defRes: Int): Int = defRes
-
-    /**
-     * These three flags echo b; none of them consults service.
-     */
+    @DrawableRes fun getAgreeBackgroundRes(@DrawableRes defRes: Int): Int = defRes
+    @ColorRes fun getAgreeTextColorRes(@ColorRes defRes: Int): Int = defRes
     fun isWechatLoginHidden(b: Boolean): Boolean = b
-
     fun isQqLoginHidden(b: Boolean): Boolean = b
-
     fun isHwLoginHidden(b: Boolean): Boolean = b
-
-    // 登录页提示文案
     fun isLoginTipHidden(b: Boolean): Boolean = b
-
-    @ColorRes
-    fun getThemeColorRes(@ColorRes defRes: Int): Int = defRes
-
-    @DrawableRes
-    fun getTopRightLogoRes(@DrawableRes defRes: Int): Int = defRes
-
-    // assets 下的文件名
+    @ColorRes fun getThemeColorRes(@ColorRes defRes: Int): Int = defRes
+    @DrawableRes fun getTopRightLogoRes(@DrawableRes defRes: Int): Int = defRes
     fun getProjectAsset(default: String): String = default
-
-    // 陪玩礼物价格标签
     fun didcriIconFixSetting(b: Boolean): Boolean = b
-
-    /**
-     * Returns default unchanged, as does backgroundPurpleSetting; no parsing or validation of the
-     * string happens here.
-     */
     fun backgroundRedSetting(default: String): String = default
-
     fun backgroundPurpleSetting(default: String): String = default
-
-    // 设置页用户协议文案
     fun resolveStringRes(defRes: Int): Int = defRes
-
-    /**
-     * Echoes b. Since these methods are not in the interface, giving them provider support would
-     * mean declaring them in IProjectConfigService and forwarding through service like the
-     * overrides above.
-     */
     fun isEnabled(b: Boolean): Boolean = b
-
-    /**
-     * Final resource echo: the id passed in is the id returned, with no resource lookup.
-     */
-    @ColorRes
-    fun resolveColorRes(@ColorRes defRes: Int): Int = defRes
+    @ColorRes fun resolveColorRes(@ColorRes defRes: Int): Int = defRes
 }
